The library screen's two requests, for categories and for books, each repeat the same plumbing. Each builds the API client inline, writes out the same toast call, and carries its own copy of the error handler that shows the message, prints the stack trace and closes the loading dialog. The two list setups also repeat the same find, fixed-size and layout-manager steps. Any change to error handling or list setup has to be made twice and can drift. The screen should behave exactly as it does now, with each piece of this plumbing written once.

The activity issues two network calls, getKategori and getBukuPerpus. Both open with showLoading and then build a client with RetrofitClient.getClient(this).create(RequestInterface.class). Both subscribe on Schedulers.io and observe on the main thread. Both end with an error lambda that toasts e.getMessage() with LENGTH_SHORT, calls e.printStackTrace() and dismisses loading. The two error lambdas are identical apart from indentation, and in getKategori that indentation is already inconsistent. This is the kind of copy that drifts: someone adds a retry hint or a different message to one handler and forgets the other.

The success branches also share a piece. Each writes Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() out in full for its empty case. Both pass the same text, "Tidak ada kategori buku", even in the books call. That wording looks odd for a book query, but changing user-facing text is not part of tidying, so the literal stays exactly as it is in both places.

The list setup repeats in the same way. initRV and initRVPerpus each look up their RecyclerView, call setHasFixedSize(true), build a layout manager, set it and install a fresh adapter. Only the view id, the kind of layout manager and what happens after the adapter is set differ. initRV scrolls to position and calls notifyDataSetChanged. initRVPerpus does neither.

I plan three small private helpers next to showLoading, plus one next to the list setup. The first, api(), returns the RequestInterface built exactly as today, so both calls read api().getKategoriPerpusSM() and api().getBukuPerpusSM(...). The second, showToast(String), wraps the short toast. The third, onRequestError(Throwable), does the three things the error lambdas do now, in the same order: toast the message, print the stack trace, dismiss loading. Both subscribe calls then pass this::onRequestError as the error consumer. A method taking a Throwable fits the RxJava Consumer parameter, and the checked exception on accept doesn't matter for a method reference.

For the lists, a private prepareList(int, RecyclerView.LayoutManager) finds the view, sets fixed size, sets the given layout manager and returns the view. initRV still builds its horizontal LinearLayoutManager with setOrientation(RecyclerView.HORIZONTAL), and initRVPerpus still builds a two-column vertical GridLayoutManager. Each hands its manager to the helper and assigns the result to rvKategori or rvBuku. The plain findViewById without a cast matches how onCreate already looks up imgLogoSekolah and the other views. Building the layout manager before the lookup instead of after makes no difference, because nothing in between depends on the view.

I considered a more ambitious option: look up both RecyclerViews and attach their layout managers once in onCreate, so the init methods only swap adapters. It would remove more code, but it changes behaviour. A fresh layout manager on every call means every rebuild starts from a clean scroll state. With a kept layout manager, a new search could leave the book grid scrolled to wherever the user had been. The category strip relies on scrollToPosition after a fresh manager. So I keep creating a new layout manager per call and only share the steps around it.

I also considered RxJava's doFinally to dismiss the dialog in one spot and remove the loading.dismiss() lines from the success branches. That would move the dismissal to after the consumer instead of inside it, which is a slight change in timing. It also depends on the exact return type of the RequestInterface methods, which I'd still have to check. Keeping the explicit dismiss in each success lambda preserves today's order, which matters most in getKategori. There, getBukuPerpus is called, calling showLoading again on the same dialog, before loading.dismiss() runs. A doFinally variant would keep that same order, but I'd rather not touch it in a pure refactor.

The public surface doesn't change. initRV(ArrayList<KategoriPerpusModel>, int) keeps its signature and public visibility, because KategoriPerpusAdapter calls it through a cast of its context with dataKategori and a position. dataKategori, idKategori, posKategori, loading and the view fields stay public and untouched. DashSekolahActivity only launches the activity with an Intent, so it is unaffected. The helpers are private, so no caller can come to depend on them. Both imports still carry weight after the change: Toast is used inside showToast and RequestInterface inside api().

To check behaviour is unchanged, take a first load where the server returns three categories with ids 4, 7 and 9. Today the strip is built with position 0, idKategori becomes 4 and getBukuPerpus runs. After the change the same happens: model.data is non-empty, initRV(model.data, 0) runs through prepareList with a horizontal manager, idKategori is 4, and the book query goes out with 4 and the trimmed search text. If the book call then fails with a timeout whose message is "timeout", today's inline lambda toasts "timeout", prints the trace and dismisses. After the change, onRequestError does those same three things in that order. A null message behaves as before, since the same Toast.makeText overload receives the same null.

Now the empty case. If the category call returns an empty list, today the user sees "Tidak ada kategori buku", the dialog closes and no book query is sent. After the change showToast shows the identical text, loading.dismiss() still runs after the if/else, and getBukuPerpus is still not called. If the book call returns a null data wrapper, the grid is left alone and the same toast appears. The comment above that branch stays accurate, so it needs no edit. The javadoc on getKategori, which says the dialog is dismissed in every branch, also stays true.

A test should pin down the observable behaviour rather than the helpers. A category response with items should lead to a book query carrying the first id. An empty category response should produce the toast and no book query. A failure in either call should show the error message and leave the loading dialog dismissed. Tapping a category through the adapter should still rebuild the strip scrolled to that position. All of these should pass unchanged before and after the refactor.

@@ -82,35 +82,48 @@
         loading.show();
     }
 
+    private RequestInterface api() {
+        return RetrofitClient.getClient(this).create(RequestInterface.class);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared error handler for both requests: shows the error message, prints the stack trace and
+     * closes the loading dialog.
+     */
+    private void onRequestError(Throwable e) {
+        showToast(e.getMessage());
+        e.printStackTrace();
+        loading.dismiss();
+    }
+
     /**
      * Loads the categories; when none are returned it only shows a toast and never queries books,
      * and the loading dialog is dismissed in every branch.
      */
     public void getKategori() {
         showLoading();
-        RequestInterface requestInterface = RetrofitClient.getClient(this).create(RequestInterface.class);
-        requestInterface.getKategoriPerpusSM()
+        api().getKategoriPerpusSM()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         model -> {
-                                if (model.data == null || model.data.isEmpty()) {
-                                    Toast.makeText(this, "Tidak ada kategori buku", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    dataKategori = model.data;
-                                    initRV(model.data, 0);
-                                    // The first category is selected by default; the list is known
-                                    // to be non-empty here, so get(0) cannot fail.
-                                    idKategori = model.data.get(0).id;
-                                    getBukuPerpus();
-                                }
+                            if (model.data == null || model.data.isEmpty()) {
+                                showToast("Tidak ada kategori buku");
+                            }else {
+                                dataKategori = model.data;
+                                initRV(model.data, 0);
+                                // The first category is selected by default; the list is known
+                                // to be non-empty here, so get(0) cannot fail.
+                                idKategori = model.data.get(0).id;
+                                getBukuPerpus();
+                            }
                             loading.dismiss();
                         },
-                        e -> {
-                        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                            loading.dismiss();
-                        }
+                        this::onRequestError
                 );
     }
 
@@ -119,11 +132,9 @@
      * getKategori passes 0, the first category.
      */
     public void initRV(ArrayList<KategoriPerpusModel> data, int position){
-        rvKategori = (RecyclerView) findViewById(R.id.rvKategoriBuku);
-        rvKategori.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvKategori.setLayoutManager(layoutManager);
+        rvKategori = prepareList(R.id.rvKategoriBuku, layoutManager);
 
         adapterKategoriPerpus = new KategoriPerpusAdapter(data, this);
         rvKategori.setAdapter(adapterKategoriPerpus);
@@ -138,8 +149,7 @@
      */
     public void getBukuPerpus() {
         showLoading();
-        RequestInterface requestInterface = RetrofitClient.getClient(this).create(RequestInterface.class);
-        requestInterface.getBukuPerpusSM(idKategori, inpKeyCari.getText().toString().trim())
+        api().getBukuPerpusSM(idKategori, inpKeyCari.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -147,17 +157,13 @@
                             // A null data wrapper leaves the previous grid unchanged and only
                             // shows a toast.
                             if (general.data == null) {
-                                Toast.makeText(this, "Tidak ada kategori buku", Toast.LENGTH_SHORT).show();
+                                showToast("Tidak ada kategori buku");
                             }else {
                                 initRVPerpus(general.data.data);
                             }
                             loading.dismiss();
                         },
-                        e -> {
-                            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                            loading.dismiss();
-                        }
+                        this::onRequestError
                 );
     }
     /**
@@ -165,13 +171,22 @@
      * accumulate across searches.
      */
     public void initRVPerpus(ArrayList<BukuPerpusModel> data) {
-        rvBuku = (RecyclerView) findViewById(R.id.rvBukuPerpus);
-        rvBuku.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvBuku.setLayoutManager(gridLayoutManager);
+        rvBuku = prepareList(R.id.rvBukuPerpus, gridLayoutManager);
 
         adapterBukuPerpus = new BukuPerpusAdapter(data, this);
         rvBuku.setAdapter(adapterBukuPerpus);
     }
+
+    /**
+     * Looks up a list, marks it fixed-size and gives it a fresh layout manager, so each rebuild
+     * starts from a clean scroll state.
+     */
+    private RecyclerView prepareList(int listId, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView list = findViewById(listId);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(layoutManager);
+        return list;
+    }
 }
